The match-cancelled sheet for user-generated matches forgets every update it has received as soon as its view is created again, for example after a rotation. It falls back to the match data it was opened with, so the player sees an old title or alert, and the go-home event reports an outdated joined player count. The same happens to an update that arrives before the first view exists. The sheet should always continue from the newest match data it has received, including after the system recreates it. Opening the sheet should work as before, and a sheet that never received any match data should still show nothing.

The sheet has two sources of match data. `newInstance` encodes the initial `ClientPlatformData` into the arguments, and `onMatchData` later replaces the `matchData` field and calls `populateViews`. The trouble is in `onCreateView`, which decodes the `key_match_data` argument every time it runs and assigns the result to `matchData`. The arguments are written once in `newInstance`, and `onMatchData` never touches them, so each new view starts again from the oldest data the sheet has.

This fails in three situations. On a configuration change the system builds a new fragment instance from the arguments, and the updated field is gone with the old instance. If the same instance creates a second view, the field still holds the newest data, but `onCreateView` overwrites it. If an update arrives before the first view, it is overwritten in the same way.

An example shows the effect. Suppose the arguments carry the title "Match cancelled" and two joined players, and an update then brings the title "Host left" with one joined player. After a rotation, the present code decodes the arguments, binds "Match cancelled", and the go-home button logs "Joined Player Count: 2". With the new code, the recreated sheet binds "Host left" and logs "Joined Player Count: 1", because the update was written to the saved state and is read back first.

The go-home handler needs no change in its logic. It counts from `matchData`, so it becomes correct once the field is correct. Only its comment has to change, because it says that `onCreateView` decodes the data, and that will no longer be true.

I want to choose the starting data once per fragment instance, and `onCreate` is the right callback for that. It receives the saved state, runs before any view is created, and does not run again when the same instance builds another view. `onCreateView` can then simply use the field. The order of preference is a field that is already set, then the saved state, then the arguments. A field that is already set can only come from `onMatchData` at that point, so it is newer than either bundle.

The obvious smaller solution is to overwrite the argument inside `onMatchData`. I decide against it for two reasons. It would encode the whole message on every update, although the bytes are needed only when the state is saved. It would also blur the meaning of the arguments, which now describe how the sheet was opened. `onSaveInstanceState` is the platform's hook for state that changes after creation, and it encodes only when the system asks for it.

Restoring in `onCreateView` instead would leave a gap. A fragment can be recreated and have its state saved again without ever building a view, for instance while it sits on the back stack. Its field would still be unset at that moment, so nothing would be written and the update would be lost on the second round. With the restore in `onCreate`, the field is filled before that second save.

The saved state gets its own key, `key_latest_match_data`, while the argument keeps `key_match_data`. The two entries live in different bundles, but different names make their roles clear and avoid a clash if the base class happens to save something under the argument's name. Keeping the argument key also means that a sheet restored from a state without the new entry falls back to the arguments and behaves as it does today. Since encoding and decoding are now needed for two bundles, I put them in two small private `Bundle` helpers in the companion object.

The case without any data must stay harmless. Today a missing byte array means that nothing is bound and `onCreateView` returns null. The new condition checks whether `matchData` is initialized, so a sheet with no argument, no saved entry and no update still returns null, and `onSaveInstanceState` writes nothing for it. There is one deliberate difference: a sheet without arguments that has already received an update now gets a view, because it has something to show. `BottomSheetDialogueManager` opens the sheet through `newInstance`, which always sets the argument, so its call compiles unchanged and its sheet opens with the data it passed.

Two side effects deserve attention. Bytes that cannot be decoded now fail in `onCreate` rather than in `onCreateView`, slightly earlier in the same startup. The saved state also carries a second encoded message next to the arguments, and saved state shares a limited transaction size. Match data is probably small enough for this not to matter, but its largest realistic size is worth checking.

Two things outside this change still have to be checked. The binding is created lazily by `dataBindingLazy`, and I need to confirm that one instance can use it for a second view. I also need to confirm that later updates reach the instance the system recreates, since that probably depends on how the dialogue manager finds its current sheet. Neither affects the restore itself, which works on the last update the sheet received.

Tests should pin down the order of preference. One opens a sheet, sends an update, recreates the fragment, and expects the updated title and joined count. A second recreates the sheet without any update and expects the data from the arguments. A third calls `onMatchData` before the fragment is created and expects that data to be bound. A fourth recreates the fragment twice with no view built in between and expects the update to survive both rounds. A last one creates the fragment with no data at all and expects a null view and no saved entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the player that a user-generated match was cancelled, with a button
- * that leaves the game and reports how many players had joined. The match data is passed as
- * encoded bytes in the arguments, decoded in onCreateView and bound by populateViews. onMatchData
- * replaces it and rebinds on each update. A "viewed" event is logged each time the view is
- * created.
+ * that leaves the game and reports how many players had joined. The first match data is passed as
+ * encoded bytes in the arguments. onMatchData replaces it and rebinds on each update, and
+ * onSaveInstanceState stores the latest data so that a recreated sheet continues from it. onCreate
+ * picks the data to start from and populateViews binds it. A "viewed" event is logged each time
+ * the view is created.
  */
 package com.pribenia.app.ui.game.ugc
 
@@ -37,18 +38,33 @@
     // Data binding of the given layout
     private val binding by dataBindingLazy<DialogBaseBinding>(R.layout.bottom_sheet_match_cancelled_ugc)
 
-    // Match data passed to the bottom sheet
+    // Latest match data: set in onCreate from the saved state or the arguments, then replaced by
+    // onMatchData on each update
     private lateinit var matchData: ClientPlatformData
 
     companion object {
 
         private val TAG by lazy { MatchCancelledUgcBottomSheet::class.java.simpleName }
 
+        // Argument holding the match data the sheet was opened with
+        private const val KEY_MATCH_DATA = "key_match_data"
+
+        // Saved state entry holding the latest match data at the time the state was saved
+        private const val KEY_LATEST_MATCH_DATA = "key_latest_match_data"
+
         // Instantiation
         fun newInstance(matchData: ClientPlatformData) =
             MatchCancelledUgcBottomSheet().apply {
-                arguments = Bundle().apply { putByteArray("key_match_data", MatchDataCodec.encode(matchData)) }
+                arguments = Bundle().apply { putMatchData(KEY_MATCH_DATA, matchData) }
             }
+
+        private fun Bundle.putMatchData(key: String, matchData: ClientPlatformData) {
+            putByteArray(key, MatchDataCodec.encode(matchData))
+        }
+
+        // Returns null when the bundle holds no match data under the key.
+        private fun Bundle.getMatchData(key: String): ClientPlatformData? =
+            getByteArray(key)?.let { MatchDataCodec.decode(ClientPlatformData, it) }
 
         /**
          * @see R.layout.bottom_sheet_match_cancelled_ugc
@@ -66,7 +82,8 @@
             MultiPlayerSessionManager.instance.exitGame(true)
             // Counts the players whose uIState reports joined. For example, three players with two
             // joined logs "Joined Player Count: 2", and a missing player list logs "null". It
-            // reads matchData, so it relies on onCreateView having decoded it.
+            // reads matchData, so it relies on onCreate or onMatchData having set it, and in a
+            // recreated sheet it counts the players of the latest update.
             AnalyticsEvents2.logMatchCancelledUgcGoHomeClicked("Match Cancelled Ugc BS", "Joined Player Count: ${matchData.dialogueData?.ugcInfo?.playersList?.filter { it.uIState?.hasJoined() ?: false }?.size}")
         }
 
@@ -78,13 +95,26 @@
    * --------------------
    */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An update that arrived before this point is newer than both bundles, so it is kept.
+        if (!::matchData.isInitialized) {
+            restoreMatchData(savedInstanceState)
+        }
+    }
+
+    // Prefers the data of the last saved update over the data the sheet was opened with. Leaves
+    // matchData unset when neither bundle holds any.
+    private fun restoreMatchData(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getMatchData(KEY_LATEST_MATCH_DATA)
+            ?: arguments?.getMatchData(KEY_MATCH_DATA)
+        restored?.let { matchData = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Retrieve arguments
-        arguments?.getByteArray("key_match_data")?.let {
-            // Without the byte array nothing is bound and null is returned, leaving matchData
-            // unset.
-            matchData = MatchDataCodec.decode(ClientPlatformData, it)
-
+        // Without match data from any source nothing is bound and null is returned.
+        if (::matchData.isInitialized) {
             // Data Binding
             populateViews()
 
@@ -101,6 +131,16 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still hold the data the sheet was opened with, so the latest data is
+        // stored separately for onCreate to pick up.
+        if (::matchData.isInitialized) {
+            outState.putMatchData(KEY_LATEST_MATCH_DATA, matchData)
+        }
+    }
+
     private fun populateViews() {
         // Data Binding
         binding.setMessage(matchData.dialogueData?.title)
@@ -115,7 +155,8 @@
     }
 
     override fun onMatchData(matchData: ClientPlatformData) {
-        // Update views when match data is received
+        // Update views when match data is received. The field also feeds onCreateView and
+        // onSaveInstanceState, so the update outlives the current view.
         this.matchData = matchData
         // Rebinds the title, both click handlers and the alert from each new push.
         populateViews()
